On the page for modifying an existing rating, confirming without having touched anything still sends an edit request, and on success it announces new feedback and pictures that are identical to the old ones. When neither the feedback nor the pictures differ from what the page opened with, no request should go out. The user should get a short message saying so and stay on the page.

At present onCommit goes straight to building the list of removed file ids and then, as the header comment describes, calls RateSDK.editRate. Nothing asks whether there is anything to send. The page keeps only one thing from the moment it opens, the copy of the picture list in mMainRatePics. The feedback is not kept, so the page cannot tell an edited text from an untouched one. An idle confirmation therefore costs a server call and, on success, a local broadcast that carries nothing new.

I need the opening feedback next to the opening pictures, and readInputParam is the natural place to take it, right where the picture copy is filled. The question itself fits a small private method that onCommit asks first. I considered treating an empty newFileIds as "no change", but that list only holds the ids of removed pictures, so a user who had only rewritten the text would be turned away. Comparing the whole picture lists also means a picture that was added or moved counts as a change, and the request still goes out.

Two cases need care. Feedback may arrive as null and probably comes back from the input field as an empty string, so I treat null and empty as equal. Otherwise an untouched rating without text would look edited. ratePics may also be null, which readInputParam already allows for by leaving the copy empty. A null current list is therefore unchanged only when the copy is empty too. I do not trim whitespace: a user who adds or removes a space has changed the text, and it is not for this check to decide otherwise.

Take a rating opened with feedback "good" and pictures [a, b]. Confirmed untouched, it reaches the edit request today with an empty list of removed ids. With the check, isRateChanged returns false, the toast 评价没有修改 appears and onCommit returns before anything is built. If the user deletes b, the lists [a, b] and [a] differ, the method returns true and onCommit carries on into the same code as now. The same happens when the text becomes "very good" and the pictures stay as they were.

I leave the page open in the unchanged case, because the user may have pressed the button too early and can still edit or go back. Anyone who relied on an idle confirmation to close the page will notice the difference, which is the intent. Existing tests launch this activity through Robolectric with an intent, so the same setup can call onCommit directly. A test should pin down that an untouched rating sends nothing and does not finish the activity, that null against empty feedback counts as untouched, and that a text change alone or a removed picture alone still sends the request. If any test confirms an unmodified rating and expects a request, it will have to change the feedback first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Edits an existing rating. readInputParam takes a RateInfo and a MainRateComponent from the
  * intent and snapshots the component's picture list. onCreate builds three cells (the main rate
  * cell, a tip cell and a commit-op cell with a highlighted "modify" button) and passes them to
- * onData. onCommit compares the snapshot with the current pictures and calls RateSDK.editRate. On
+ * onData. onCommit compares the feedback and pictures the page opened with to the current ones and
+ * calls RateSDK.editRate only if something changed; otherwise it shows a toast and stays open. On
  * success, OnRateEdit broadcasts the new feedback and pictures locally and finishes the activity.
  */
 package com.taobao.tao.rate.ui.commit;
@@ -37,9 +38,14 @@
 
     /**
      * Copy of the component's picture list taken when the page opens, compared at commit time to
-     * find pictures that were removed.
+     * find pictures that were removed and to tell whether anything changed.
      */
     private List<String> mMainRatePics;
+
+    /**
+     * The component's feedback when the page opens, compared at commit time.
+     */
+    private String mMainFeedback;
 
     @Override
     protected int getQuitTipId() {
@@ -77,8 +83,31 @@
         }
     }
 
+    /**
+     * Tells whether the feedback or the pictures differ from what the page opened with. Null and
+     * empty feedback count as the same, and so do a null and an empty picture list.
+     */
+    private boolean isRateChanged() {
+        String feedback = mMainComponent.feedback;
+        boolean bothEmpty = TextUtils.isEmpty(mMainFeedback) && TextUtils.isEmpty(feedback);
+        if(!bothEmpty && !TextUtils.equals(mMainFeedback, feedback)){
+            return true;
+        }
+
+        if(mMainComponent.ratePics == null){
+            return !mMainRatePics.isEmpty();
+        }
+        return !mMainRatePics.equals(mMainComponent.ratePics);
+    }
+
     @Override
     public void onCommit() {
+
+        // Nothing to send; the page stays open so the user can still edit or go back.
+        if(!isRateChanged()){
+            Constants.showToast("评价没有修改");
+            return;
+        }
 
         // file ids of the original pictures that are no longer in the component
         ArrayList<String> newFileIds = new ArrayList<String>();
@@ -160,6 +189,8 @@
         if(mMainComponent.ratePics != null)
             mMainRatePics.addAll(mMainComponent.ratePics);
 
+        mMainFeedback = mMainComponent.feedback;
+
         return true;
     }
 
